When a consent form has loaded, the code that created ConsentInfoListener cannot tell what became of it. If the saved consent_status is not 2, the form is silently stored. If the form is dismissed or cannot be shown, refreshData runs either way and the FormError is dropped.

Let the creator optionally learn which of these cases happened, including the saved status when the form stayed hidden and the error when there was one. This matters for anything that has to wait for consent to be settled. Creating the listener with only a fragment must behave as it does today.

ConsentInfoListener stores the loaded form on the fragment, reads consent_status, and acts only when that value is 2. What happens afterwards stays inside the class. The one visible effect of a finished form is fragment.refreshData(), and that call is the same whether the user closed the form normally or the form never appeared. Whoever created the listener therefore has no way to react differently to the two cases.

Two gaps cause this. First, onConsentFormDismissed receives a nullable formError but never looks at it, so the only value that separates a normal dismissal from a failure is lost there. Second, the when on consentStatus has a branch for 2 and nothing else. A status of 0, or a null status because consentInformation is null, falls through without a trace, although a caller waiting for consent to be settled needs to hear about that case as well.

I want to report three results: the form was not shown, it was dismissed, or it ended with an error. A small sealed class nested in the listener fits this, because each result carries different data. The hidden case carries the status that was read, which is nullable. The failure case carries the FormError. The dismissed case carries nothing. A caller can then use an exhaustive when instead of interpreting a combination of nulls.

The simpler alternative would be to pass the nullable FormError straight to a callback, as the dismissal listener already does. That cannot express the hidden case, since a null error would mean both "dismissed" and "never shown". Another route would be to add a method to HomeFragment and call it beside refreshData, but that would tie the result to one screen and force a change in a second file. A constructor parameter keeps the feature in this class and leaves the choice to whoever creates the listener.

The parameter has to be optional. HomeFragment creates the listener as ConsentInfoListener(this), and that call must keep compiling and keep its behaviour. With a default lambda that does nothing, the extra reporting has no effect there, and the form is still stored, shown and followed by refreshData exactly as before.

Two inputs show the difference. With a saved consent_status of 0, the present code stores the form and the when matches nothing, so the creator hears nothing; with the new branch the callback receives NotShown with consentStatus 0. With status 2 and a dialog whose window is null, the present code builds an InternalFormError with code 3 and the text "Activity with null windows is passed in.", converts it with toFormError() and hands it to the dismissal listener, which only refreshes. Afterwards the same path refreshes and then delivers Failed holding that converted error.

Order matters in the dismissal listener. I call refreshData first and the callback second, so an exception thrown by a caller's callback cannot prevent the refresh that happens today. In the hidden case I deliberately do not add a refresh: the present code does not reload home data for those statuses, and this feature should only report. If consentInformation is null, NotShown carries null, which keeps that case distinguishable from a real saved 0. The callback runs on whatever thread delivers the load or the dismissal, which is probably the main thread, and I add no dispatching of my own.

Some comments have to follow. The one above consentStatus says that no branch matches when the status is null, which stops being true once there is an else branch. The comment above the final onConsentFormDismissed call explains only the refresh, and it should also say that the error reaches the callback. The header should mention the callback too, since it summarises what the listener does after the form has loaded.

Tests should pin down each result: statuses 0 and null give NotShown with that same value and no refreshData call, a null formError gives Dismissed, and a non-null one gives Failed with the same FormError instance. For the last two, refreshData should run exactly once and before the callback. One more case should create the listener with only a fragment and confirm that the hidden and dismissed paths complete without a callback being supplied. The fragment will probably need a fake or a mock for this, because the listener works on HomeFragment directly.

@@ -2,7 +2,9 @@
  * When the consent form loads, it is stored on the fragment and the saved consent_status is read,
  * defaulting to 0. Only status 2 shows the form, as a full-screen translucent dialog over the
  * fragment's main activity. Whether the form is dismissed or cannot be shown, the same listener
- * runs, so refreshData is called in both cases.
+ * runs, so refreshData is called in both cases. The optional onOutcome callback then tells the
+ * creator of this listener which of the two happened. It is also called when the saved status
+ * keeps the form hidden, in which case nothing is refreshed.
  */
 package unnamed
 
@@ -13,12 +15,32 @@
 import android.view.Window
 import com.obvazo.mainapp.main.home.HomeFragment
 
-class ConsentInfoListener(val fragment: HomeFragment) : OnConsentFormLoadSuccessListener {
+class ConsentInfoListener(
+    val fragment: HomeFragment,
+    // Does nothing by default, so a creator that only needs the refresh can leave it out.
+    private val onOutcome: (Outcome) -> Unit = {}
+) : OnConsentFormLoadSuccessListener {
+
+    /** What became of a consent form after it was loaded. */
+    sealed class Outcome {
+
+        /**
+         * The form was stored on the fragment but not shown. consentStatus is the saved status, or
+         * null if the fragment had no consentInformation.
+         */
+        class NotShown(val consentStatus: Int?) : Outcome()
+
+        /** The form was shown and then dismissed without an error. */
+        object Dismissed : Outcome()
+
+        /** The form could not be shown, or it was dismissed with an error. */
+        class Failed(val error: FormError) : Outcome()
+    }
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
         fragment.consentForm = form
-        // If consentInformation is null the status is null, no branch matches, and the form is
-        // only stored.
+        // If consentInformation is null the status is null. The form is then only stored and
+        // reported as not shown, as it is for any status other than 2.
         val consentStatus = fragment.consentInformation?.let { (it as ConsentInformationImpl).store.preferences.getInt("consent_status", 0) }
         when (consentStatus) {
             2 -> {
@@ -29,6 +51,14 @@
                             // Home data is reloaded once the form is dismissed or fails to
                             // show.
                             fragment.refreshData()
+                            // The outcome comes after the refresh, so a callback that throws
+                            // cannot prevent the reload.
+                            val outcome = if (formError == null) {
+                                Outcome.Dismissed
+                            } else {
+                                Outcome.Failed(formError)
+                            }
+                            onOutcome(outcome)
                         }
                     }
                     // Show the consent form in a full-screen dialog
@@ -69,10 +99,12 @@
                         error = InternalFormError(3, "Activity with null windows is passed in.")
                     }
                     // A failure to show is reported through the dismissal listener, so the data is
-                    // still refreshed.
+                    // still refreshed and onOutcome receives the error.
                     dismissedListener.onConsentFormDismissed(error.toFormError())
                 }
             }
+            // The form stays hidden, so there is no dismissal to wait for and nothing to refresh.
+            else -> onOutcome(Outcome.NotShown(consentStatus))
         }
     }
 }
